While crystal towers still protect the Void Guardian, its boss bar says almost nothing: it turns white but keeps showing the boss's health and a plain name, so players cannot tell how many towers are left or whether breaking one counted. During that phase the bar should track the towers instead: remaining and total count beside the name, fill matching the share still standing, and divisions matching the towers when the total is 6, 10, 12 or 20. Once the last tower falls it should return to the plain name, purple colour and health. A freshly loaded guardian should show the right state immediately.

On every server AI step the bar gets two updates: its progress is set to `getHealth() / getMaxHealth()`, and its colour is white while `protegidoPorCristais()` holds and purple otherwise. The title is fixed when `barra` is built, as the translatable `entity.calvovik.void_guardian`, and the overlay is fixed as `PROGRESS`. So the only hint of the tower phase is a colour, and that colour is the same with one tower left as with all of them.

The fill is the weaker part. The comment on `definaTorres` says the towers protect the guardian, so its health probably does not move while any of them stands. A health bar that cannot move is wasted space at the moment when players most need to know whether their work had an effect. The state I need is already here: `torresTotal` and `torresQuebradas` are plain fields, and `torresDePe()` is what the existing test compares with the number of towers.

I gather the whole look of the bar into one private method, `atualizaBarra`, with a branch for each phase. Title, colour, overlay and progress have to change together; if I only added a counter beside the two present lines, the bar would carry a tower count over a health fill, which reads badly. With one method, the tower phase and the health phase each set all four properties, so nothing from the first phase lingers in the second.

For the text, I append a bare count such as " (5/8)" to the translated name. A full sentence about towers would be clearer, but it needs a new translation key in the language files, and without that entry players would see the raw key. Digits read the same in every language. The name moves into a constant `NOME`, and since appending to a component changes it in place, I append to `NOME.copy()`; otherwise the shared name would grow by one counter on every step.

Take a guardian at full health with 8 towers, 3 of them broken. Today the bar is white, its progress is 1.0 and the title is the bare name, exactly as it was before the first tower fell. With the new method the title ends in " (5/8)" and the progress is 0.625. With 10 towers and 4 broken, today's bar is again full and unmarked; the new one ends in " (6/10)", fills to 0.6 and uses `NOTCHED_10`, so each division stands for one tower. The game only offers divisions of 6, 10, 12 and 20, so any other total, 8 included, keeps the smooth bar rather than showing marks that line up with nothing.

Division by zero is not a risk as long as `protegidoPorCristais()` means fewer broken towers than the total, which is how both the name and the counters read: a total of zero then takes the health branch and looks as it does now. When the last tower falls, the next AI step restores the name, purple, the smooth overlay and the health fraction, so the bar jumps from a sliver to the boss's health. I want that jump, because it marks the start of the real fight. If a guardian is already hurt while towers stand, its health is hidden until they are down, and I accept that.

The AI step alone would leave a short gap: a player who starts seeing the guardian before its first step would get the name and fill from construction. So I also refresh the bar in `definaTorres`, which the crystal block entity calls when it sets up the guardian, and in `readAdditionalSaveData` once both counters are read. The superclass read comes first there, so health should already be restored. The saved keys are untouched. Refreshing on each step should not flood clients, since the boss event setters probably send only when a value differs; that is worth confirming for the title, which is a new component each time.

A test should pin down the title, fill, colour and overlay with some towers broken, with all of them broken, and with a total of zero. It should also cover one total with matching divisions and one without, and a save and reload halfway through the tower phase. `barra` is private, so such a test probably has to read the bar as a player receives it.

@@ -50,8 +50,11 @@
     private static final double VELOCIDADE_MAX = 0.62;
     private static final double ACELERACAO = 0.045;
 
+    /** Nome mostrado na barra do chefe; na fase das torres a contagem vai logo depois dele. */
+    private static final Component NOME = Component.translatable("entity.calvovik.void_guardian");
+
     private final ServerBossEvent barra = new ServerBossEvent(Mth.createInsecureUUID(RandomSource.create()),
-            Component.translatable("entity.calvovik.void_guardian"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+            NOME, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     @Nullable
     private BlockPos cristal;
@@ -134,6 +137,36 @@
     /** Define quantas torres protegem o guardião. */
     public void definaTorres(int quantas) {
         this.torresTotal = quantas;
+        atualizaBarra();
+    }
+
+    /**
+     * Redesenha a barra do chefe. Com torres de pé ela conta as torres que faltam derrubar, no título e no
+     * preenchimento; sem torres, mostra só o nome e a vida.
+     */
+    private void atualizaBarra() {
+        if (protegidoPorCristais()) {
+            barra.setName(NOME.copy().append(" (" + torresDePe() + "/" + torresTotal + ")"));
+            barra.setColor(BossEvent.BossBarColor.WHITE);
+            barra.setOverlay(divisoesDaBarra());
+            barra.setProgress((float) torresDePe() / torresTotal);
+        } else {
+            barra.setName(NOME);
+            barra.setColor(BossEvent.BossBarColor.PURPLE);
+            barra.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+            barra.setProgress(getHealth() / getMaxHealth());
+        }
+    }
+
+    /** Uma divisão por torre quando o jogo tem esse número de marcas; senão, barra lisa. */
+    private BossEvent.BossBarOverlay divisoesDaBarra() {
+        return switch (torresTotal) {
+            case 6 -> BossEvent.BossBarOverlay.NOTCHED_6;
+            case 10 -> BossEvent.BossBarOverlay.NOTCHED_10;
+            case 12 -> BossEvent.BossBarOverlay.NOTCHED_12;
+            case 20 -> BossEvent.BossBarOverlay.NOTCHED_20;
+            default -> BossEvent.BossBarOverlay.PROGRESS;
+        };
     }
 
     @Override public void startSeenByPlayer(ServerPlayer jogador) { super.startSeenByPlayer(jogador); barra.addPlayer(jogador); }
@@ -149,8 +182,7 @@
     @Override
     protected void customServerAiStep(ServerLevel nivel) {
         if (tickCount % PERIODO_CONTAGEM == 0) religaFeixes(nivel);
-        barra.setProgress(getHealth() / getMaxHealth());
-        barra.setColor(protegidoPorCristais() ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.PURPLE);
+        atualizaBarra();
         if (recarga > 0) recarga--;
 
         Player alvo = alvoMaisProximo(nivel);
@@ -317,6 +349,7 @@
         super.readAdditionalSaveData(entrada);
         this.torresTotal = entrada.getIntOr("TorresTotal", 0);
         this.torresQuebradas = entrada.getIntOr("TorresQuebradas", 0);
+        atualizaBarra(); // quem avistar o guardião logo após o carregamento já vê a fase certa
         if (entrada.getInt("CristalY").isPresent()) {
             cristal = new BlockPos(entrada.getIntOr("CristalX", 0), entrada.getIntOr("CristalY", 0), entrada.getIntOr("CristalZ", 0));
             nascimentoNaIlha = true;
